The saved-locations list gets out of step with itself once rows start being deleted. Each row's delete and tap handlers keep the position and model from when the row was last bound. After a row above is removed, a delete tap can report a position that now belongs to another row. The list also offers hosts no way to remove, update or replace rows. A section header stays on screen after its last location is deleted. Taps should always report the row as it stands now, and hosts should be able to edit the list safely with empty headers cleaned up.

Today the adapter builds a fresh FavouriteDeleteClickListener and FavouriteListClickListner inside initLayoutLocations on every bind. The delete listener captures listPosition and locationList.get(listPosition) at that moment, and the list listener captures only the model. The comment above them admits this: position and model "stay the same until the row is bound again". The adapter has no methods that change its data at all. Whatever a host does to the list it passed in, it has to do behind the adapter's back and then pick the right notify call itself.

That is where the trouble starts. If a host deletes a row and calls notifyItemRemoved, the efficient call, the rows below move up without being rebound. Their captured positions are now one too high. Take a list of five rows. A header "Home & office" sits at 0, location a at 1 and location b at 2. A second header "Others" sits at 3 and location c at 4. Remove a at 1 with notifyItemRemoved(1). The view showing b still holds a delete listener built with position 2. Tapping delete on b reports position 2 and model b. If the host trusts the position and removes index 2, it removes the "Others" header instead of b. Refreshing the captured positions today takes notifyItemRangeChanged or notifyDataSetChanged after every removal. Those rebind rows that have not changed, and the second also drops the remove animation.

The second gap belongs to this adapter's own shape. It mixes header rows, address type "0", with location rows. Nothing stops a header from being left with nothing under it. In the example, deleting c at 4 leaves "Others" as the last row, a title over an empty section. The host would have to know the layout rule and look one row back and one row forward, and that rule belongs here.

I want the tap listeners to stop capturing anything but the holder. They will read holder.getAdapterPosition() when the tap happens and fetch the model at that position. That is the position RecyclerView itself tracks through pending removals and insertions, so it stays right without any rebinding. When it returns RecyclerView.NO_POSITION, which is -1 while a row is being removed or laid out again, the tap is ignored. No stale model gets reported. Since the listeners no longer depend on bind-time data, they can be created once per holder in onCreateViewHolder rather than on every bind. The two setOnClickListener calls and their comment leave initLayoutLocations.

Another approach suggests itself. I could keep capturing at bind time and have the adapter call notifyItemRangeChanged after each removal so every captured position is refreshed. I am not taking it. It rebinds the rows below the deleted one, and each rebind of a location row also runs binderHelper.bind again. Worse, the captured value is still only as fresh as the last bind, so any path that skips the range notify brings the bug back. Reading the position at tap time removes that whole class of problem.

For editing, the adapter gains a small public surface. getLocation(position) returns the model or null when the position is outside the list. It is also the single range check the listeners use. removeLocation(position) removes a location row from the list the adapter was given and returns whether it did. It refuses header positions and out-of-range ones. removeLocationById does the same by favourite location id, which suits a host that gets a confirmation from a server after the fact. updateLocation replaces the row with the same id and calls notifyItemChanged on it. replaceLocations swaps in a whole new list with notifyDataSetChanged.

The header cleanup happens in removeLocation. After removing the row at position, it looks at position - 1. If that is a header, and position is now past the end of the list or holds another header, the header has lost its last location. It goes too, with notifyItemRangeRemoved(headerPosition, 2). Otherwise a single notifyItemRemoved(position) is enough. In the example, removeLocation(4) removes c, sees "Others" at 3 with nothing at 4, removes it and notifies the range 3 to 4. The list ends as header, a, b. removeLocation(1) on the original list removes a, sees a header at 0 and b at 1, and only notifies position 1. A location at position 0 with no header above gives headerPosition -1. getLocation returns null there, so isHeaderRow is false and nothing extra happens.

isHeaderRow compares with "0".equals(getAddressType()) rather than calling equals on the address type. A row with a null type then counts as not a header instead of throwing. getItemViewType keeps its own comparisons unchanged, because its behaviour for every input has to stay as it is.

indexOfLocationId returns -1 for an empty or null id. initLayoutLocations treats a row without an id as not swipeable, so it cannot be deleted from the list. An empty id must not match some header that also lacks one. updateLocation also refuses a model whose address type is "0", so a location cannot be turned into a header by accident through that path.

The swipe state in binderHelper stays keyed by id as it is. Removing a row does not touch it. The only helper methods the file calls are setOpenOnlyOne, bind and lockSwipe, and the removed row's view leaves the screen with the row. A later bind of a recycled view uses the id of the row it now shows. The comments on the class and on the holder need updating. The class comment now says that listeners are attached once, that taps report the current position, and that hosts edit through the adapter. The locationList field gets a note that the list passed in is edited in place, so a host that calls removeLocation must not remove the same row from its own list as well.

For callers nothing breaks. Both the fragment and the activity construct the adapter with their locationDetailModels list and register both listeners through the unchanged setters. Their callbacks keep the same signatures. The observable differences are that the position and model passed to the listeners are now the current ones rather than those from the last bind, and that a tap on a row being removed or laid out again is ignored. That is the point of the task. Hosts that currently remove from their own list and notify can keep doing so. Switching to removeLocation gets them the header cleanup.

A test should pin down several cases. After removeLocation(1) with only notifyItemRemoved, a delete tap on the row showing b reports position 1 and model b. removeLocation on the last location under a header removes both and shrinks getItemCount by two. removeLocation on a header position returns false and leaves the list alone. removeLocation on the last location when no header precedes it removes only that row. removeLocationById with an empty id returns false. A tap while getAdapterPosition is NO_POSITION does not reach the host listener.

One more edge: a list of a header followed by a single location, where that location is removed. The header at 0 is followed by nothing, so both go and the list becomes empty. getItemCount then returns 0 without any special handling.

@@ -2,9 +2,12 @@
  * Shows saved locations in a RecyclerView as a mix of header rows and swipe-to-delete location
  * rows. getItemViewType turns each model's address type string into a view type.
  * onCreateViewHolder inflates the header layout for type 0 and the location layout for every other
- * type. onBindViewHolder fills the row and registers its SwipeLayout with one ViewBinderHelper
- * shared by the whole adapter, keyed by the location id. Taps go out through two listener
- * interfaces, which the host must register with the setters before rows can be tapped.
+ * type, and attaches the tap listeners of a location row once. onBindViewHolder fills the row and
+ * registers its SwipeLayout with one ViewBinderHelper shared by the whole adapter, keyed by the
+ * location id. Taps go out through two listener interfaces, which the host must register with the
+ * setters before rows can be tapped. A tap reports the row's position and model as they are when
+ * the tap happens. Hosts change the list through the remove, update and replace methods, which
+ * notify the RecyclerView and drop a header once the last location below it is gone.
  */
 package com.mitatra.adapter;
 
@@ -32,6 +35,10 @@
      * place by its favourite location id.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * The list given by the host. The adapter edits it in place, so a row removed through the
+     * adapter must not be removed from the host's own reference again.
+     */
     private ArrayList<LocationDetailModel> locationList;
     private Activity context;
     private FavouriteListOnClickListener favouriteListOnClick;
@@ -46,6 +53,18 @@
     public FavouriteLocationsListMultiViewAdapter(ArrayList<LocationDetailModel> arrayList, Activity context) {
         this.locationList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * replaceLocations(Show a new list of headers and locations)
+     * <p>
+     * The adapter keeps the given list and edits it in place from then on.
+     *
+     * @param arrayList
+     */
+    public void replaceLocations(ArrayList<LocationDetailModel> arrayList) {
+        this.locationList = arrayList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +77,19 @@
         // A null list counts as zero rows, so the methods below that call locationList.get without
         // a null check are never reached for it.
         return locationList == null ? 0 : locationList.size();
+    }
+
+    /**
+     * getLocation(Model shown at a position)
+     *
+     * @param position
+     * @return the model, or null when the position is outside the list
+     */
+    public LocationDetailModel getLocation(int position) {
+        if (locationList == null || position < 0 || position >= locationList.size()) {
+            return null;
+        }
+        return locationList.get(position);
     }
 
     /**
@@ -106,7 +138,12 @@
             // Sets the open-only-one flag on the shared helper. The call repeats for each location
             // holder created, with the same value every time.
             binderHelper.setOpenOnlyOne(true);
-            holder = new ViewHolderLocations(view);
+            ViewHolderLocations locationsHolder = new ViewHolderLocations(view);
+            // The tap listeners are attached once per holder. They look up the row's position when
+            // the tap happens, so they stay right after rows above them are removed or inserted.
+            locationsHolder.ibtnDelete.setOnClickListener(new FavouriteDeleteClickListener(locationsHolder));
+            locationsHolder.rltLayoutMain.setOnClickListener(new FavouriteListClickListner(locationsHolder));
+            holder = locationsHolder;
 
         } else {
 
@@ -204,12 +241,6 @@
 
         }
 
-        // The delete listener keeps the position and model from bind time. They stay the same
-        // until the row is bound again, so the host must have set deleteOnClick before a tap
-        // reaches it.
-        holder.ibtnDelete.setOnClickListener(new FavouriteDeleteClickListener(listPosition, locationList.get(listPosition)));
-        holder.rltLayoutMain.setOnClickListener(new FavouriteListClickListner(locationList.get(listPosition)));
-
         // The swipe state is keyed by the favourite location id, so a recycled view picks up the
         // open or closed state of the item now bound to it rather than the item it last showed.
         if (locationList != null && listPosition >= 0 && listPosition < locationList.size()) {
@@ -241,6 +272,100 @@
         this.deleteOnClick = favouriteDeleteOnClickListener;
     }
 
+    /**
+     * removeLocation(Remove a location row after it has been deleted)
+     * <p>
+     * Removes the row from the list given to the adapter. A header row is removed together with
+     * the last location below it, so no header is left without locations. Header positions and
+     * positions outside the list are ignored.
+     *
+     * @param position
+     * @return true when a location row was removed
+     */
+    public boolean removeLocation(int position) {
+        if (getLocation(position) == null || isHeaderRow(position)) {
+            return false;
+        }
+        locationList.remove(position);
+
+        // The row now at position is the one that followed the removed location.
+        int headerPosition = position - 1;
+        boolean headerLeftEmpty = isHeaderRow(headerPosition)
+                && (position >= locationList.size() || isHeaderRow(position));
+        if (headerLeftEmpty) {
+            locationList.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * removeLocationById(Remove the location row with a favourite location id)
+     *
+     * @param favouriteLocationsId
+     * @return true when a location row was removed
+     */
+    public boolean removeLocationById(String favouriteLocationsId) {
+        int position = indexOfLocationId(favouriteLocationsId);
+        if (position < 0) {
+            return false;
+        }
+        return removeLocation(position);
+    }
+
+    /**
+     * updateLocation(Show changed details of a saved location)
+     * <p>
+     * Replaces the location row with the same favourite location id. Headers are never replaced
+     * and a location cannot be turned into a header this way.
+     *
+     * @param locationDetailModel
+     * @return true when a row was replaced
+     */
+    public boolean updateLocation(LocationDetailModel locationDetailModel) {
+        if (locationDetailModel == null || "0".equals(locationDetailModel.getAddressType())) {
+            return false;
+        }
+        int position = indexOfLocationId(locationDetailModel.getFavouriteLocationsId());
+        if (position < 0 || isHeaderRow(position)) {
+            return false;
+        }
+        locationList.set(position, locationDetailModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * isHeaderRow(Whether a position holds a header)
+     *
+     * @param position
+     * @return false for positions outside the list
+     */
+    private boolean isHeaderRow(int position) {
+        LocationDetailModel item = getLocation(position);
+        return item != null && "0".equals(item.getAddressType());
+    }
+
+    /**
+     * indexOfLocationId(Position of the row with a favourite location id)
+     *
+     * @param favouriteLocationsId
+     * @return the position, or -1 for an empty id or an id not in the list
+     */
+    private int indexOfLocationId(String favouriteLocationsId) {
+        if (locationList == null || TextUtils.isEmpty(favouriteLocationsId)) {
+            return -1;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (favouriteLocationsId.equals(locationList.get(i).getFavouriteLocationsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FavouriteListOnClickListener {
         void onFavouriteListOnClickListener(LocationDetailModel locationDetailModel);
     }
@@ -251,7 +376,8 @@
 
     /**
      * Holds the views of the swipeable location row. The delete button sits inside the swipe
-     * layout, and rltLayoutMain takes the row tap.
+     * layout, and rltLayoutMain takes the row tap. Both tap listeners are set once, when the
+     * holder is created.
      */
     static class ViewHolderLocations extends RecyclerView.ViewHolder {
         public ImageView imgFavourite, imgHome,
@@ -298,15 +424,20 @@
      * FavouriteListClickListner class
      */
     private class FavouriteListClickListner implements View.OnClickListener {
-        private LocationDetailModel locationDetailModel;
-
-        public FavouriteListClickListner(LocationDetailModel locationDetailModel) {
-            this.locationDetailModel = locationDetailModel;
+        private final RecyclerView.ViewHolder holder;
+
+        public FavouriteListClickListner(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the model captured at bind time; favouriteListOnClick must be set beforehand.
+            // Passes the model at the row's current position; favouriteListOnClick must be set
+            // beforehand. A tap on a row that is being removed or laid out again is ignored.
+            LocationDetailModel locationDetailModel = getLocation(holder.getAdapterPosition());
+            if (locationDetailModel == null) {
+                return;
+            }
             favouriteListOnClick.onFavouriteListOnClickListener(locationDetailModel);
         }
     }
@@ -315,16 +446,21 @@
      * FavouriteDeleteClickListener class
      */
     private class FavouriteDeleteClickListener implements View.OnClickListener {
-        private LocationDetailModel locationDetailModel;
-        private int position;
-
-        public FavouriteDeleteClickListener(int position, LocationDetailModel locationDetailModel) {
-            this.locationDetailModel = locationDetailModel;
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public FavouriteDeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Reports the row's current position and model; deleteOnClick must be set beforehand.
+            // A tap on a row that is being removed or laid out again is ignored.
+            int position = holder.getAdapterPosition();
+            LocationDetailModel locationDetailModel = getLocation(position);
+            if (locationDetailModel == null) {
+                return;
+            }
             deleteOnClick.onFavouriteDeleteOnClickListener(position, locationDetailModel);
         }
     }
